The set of components created on the camera thread is fixed in one list shared by every factory. Code that holds a factory cannot contribute a component of its own, place it ahead of one that must come later, or leave one out. Writing into the builder array a factory hands out alters the list for all of them. Let each factory's list be adjusted on its own: add at the end, add before a given kind of builder, or drop one, with a clear answer when a request cannot be met. Untouched factories must keep today's builders and order.

The builder list is a private static array, filled once when the class initialises, and getComponentBuilders returns that very array. That leaves exactly two ways to change what gets created on the camera thread: change this class, or write into the array that comes back. The first ties every optional component to this file. The second works by accident, and its effect reaches every factory in the process, which the present comment admits openly.

The need is real because the factory is reachable from outside. CameraThread builds one with itself as the owner and exposes it through a public getComponentFactory, so other code can already get hold of the object that decides what is created. What that code cannot do is tell the object anything beyond asking for a category. A list that belongs to the factory, with a few operations on it, closes that gap without moving responsibility elsewhere.

So I keep the static array as the default list, renamed m_DefaultBuilders, and give each factory an m_Builders list copied from it. The three operations follow from what the array means. The entries stand in creation order, so adding at the end is the simple case, adding ahead of a known entry is needed when something later relies on the new component, and removal covers leaving a component out. Replacing an entry with a different class is an insertion before it followed by a removal.

I considered merely returning a clone of the static array. That stops the leak between factories, but it also takes away the only way of influencing the list and offers nothing in its place. Passing additional builders to the constructor is the other obvious route, but CameraThread constructs the factory itself with only the thread as argument, so the extras would have to travel through CameraThread first. Operations on the existing object leave that constructor call exactly as it is.

For identifying an entry I use the builder's exact class. The default entries are created inline in the array and nobody outside has a reference to them, so an instance cannot serve as a key, while a caller can always write RawPhotoControllerFactory.class. For the class to identify one entry, it may occur only once, so both adding operations refuse a builder whose class is already listed. That also prevents an accidental second registration, which would probably lead to the same component being built twice. The price is that one class with two configurations cannot be listed twice, which I accept.

A refused request returns false and leaves the list as it was. Inserting before a class that is not listed is refused too, instead of quietly falling back to the end, because the caller asked for a position precisely since order matters to it. Removing something that is not there also answers false. An exception seems too heavy here: another piece of code may legitimately have removed the anchor earlier, and the caller is the one who knows whether that is a problem.

Take two factories, A and B, under the present lines. If code in A's hands sets element 0 of the returned array to null, B's element 0 is null as well, because both return the same object, and the TimerControllerFactory entry is gone for everyone. Under the new lines the same write lands in a throwaway copy: A and B both still answer with TimerControllerFactory first and CameraDeviceManagerFactory second.

Now take a new builder X. Today there is no call that accepts it. With the new lines, appendBuilder on A returns true and X stands directly after ShoppingCameraControllerComponent, the last default entry, while B's list does not contain it. If A instead receives insertBuilderBefore with RawPhotoControllerFactory.class, X lands between ThumbnailImagePoolFactory and RawPhotoControllerFactory. A second attempt with another instance of X's class returns false and the list keeps its length.

Timing deserves a plain statement. Changing the list creates and destroys nothing; it only matters for later calls of createComponents. CameraThread asks for several categories separately, so a builder added between two of them can still be in time for the later one, but a builder whose category has already been handled waits until that category is requested again. I put this in a comment at createComponents, since that is where someone would look. It rests on the base class asking for the builders on each creation, which the class description suggests but which still has to be checked.

Threads are the next concern. A factory belonging to the camera thread may well be adjusted from the thread that runs the activity, so every access to the list takes the list's own lock. getComponentBuilders copies the list while holding that lock and then lets go, so no lock is held by this class while components are being built. The copy also means that a builder which alters the list during creation cannot disturb the walk already under way; its change counts from the next request.

There is one trap in construction order. The list is an instance field, so it is assigned only after super(thread) returns. Should the base constructor call getComponentBuilders, the field would still be null and the method would fail where the static array works today. I therefore return a copy of the defaults in that case. It is right in substance as well, because nobody can have adjusted a factory that is still being constructed.

Some things deliberately stay put. The default entries and their order are not touched, createComponents still returns 0 when there is no activity, and its two argument arrays are unchanged, so the existing category requests behave as before for a factory nobody has adjusted. The default builder objects themselves remain shared between factories; only the list is separate, and the field comment says so. Removing a builder does not check whether other components need what it builds, because nothing in these lines expresses such dependencies, so that judgement stays with the caller and is stated in the method comment.

Tests should pin down that a fresh factory gives the default sequence, that an addition or removal on one factory leaves a second one unchanged, and that writing into the returned array has no effect on the next answer. They should also check the exact position after an insertion, and a false result with an unchanged list for a duplicate class, a missing anchor and a missing removal target. Since getComponentBuilders is protected, a test in the same package can read the list directly.

@@ -3,9 +3,14 @@
  * components of a requested category. The base ComponentFactory does the creation by walking the
  * builders returned from getComponentBuilders. This class passes it two argument arrays, one
  * holding the camera activity and one holding the owning thread. When the thread has no activity,
- * nothing is created.
+ * nothing is created. Each factory starts with the default builders and has its own list, which can
+ * be changed through appendBuilder, insertBuilderBefore and removeBuilder.
  */
 package com.htc.camera.component;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.htc.camera.CameraThread;
 import com.htc.camera.HTCCamera;
@@ -38,8 +43,8 @@
 	// Fields
 	//==================================================================================================
 	
-	// Builders are listed in creation order
-	private static final ComponentFactory2<?>[] m_Builders =
+	// Default builders in creation order, each factory starts with a copy of this list
+	private static final ComponentFactory2<?>[] m_DefaultBuilders =
 	{
 		new com.htc.camera.debug.TimerControllerFactory(),
 		new CameraDeviceManagerFactory(),
@@ -87,6 +92,11 @@
 		new ShoppingCameraControllerComponent()
 	};
 	
+	// Builders of this factory in creation order, locked on itself. Only the list is separate, the
+	// default builder objects are shared by all factories.
+	private final List<ComponentFactory2<?>> m_Builders =
+		new ArrayList<ComponentFactory2<?>>(Arrays.asList(m_DefaultBuilders));
+	
 	
 	//==================================================================================================
 	// Methods
@@ -98,6 +108,24 @@
 	}
 	
 	
+	/**
+	 * Adds a builder at the end of this factory's list.
+	 * @return False, with the list unchanged, if a builder of the same class is already listed.
+	 */
+	public final boolean appendBuilder(ComponentFactory2<?> builder)
+	{
+		synchronized(m_Builders)
+		{
+			if(this.indexOfBuilder(builder.getClass()) >= 0)
+				return false;
+			m_Builders.add(builder);
+			return true;
+		}
+	}
+	
+	
+	// Changing the builder list creates and destroys nothing by itself, a change only counts for
+	// later calls of this method.
 	public final int createComponents(ComponentCategory category)
 	{
 		// componentOwner is the thread given to the constructor, so this cast holds for any
@@ -113,11 +141,65 @@
 	}
 	
 	
+	/**
+	 * Adds a builder directly before the listed builder whose class is nextType.
+	 * @return False, with the list unchanged, if nextType is not listed or if a builder of the same
+	 *         class as the new one is already listed.
+	 */
+	public final boolean insertBuilderBefore(Class<?> nextType, ComponentFactory2<?> builder)
+	{
+		synchronized(m_Builders)
+		{
+			int index = this.indexOfBuilder(nextType);
+			if(index < 0 || this.indexOfBuilder(builder.getClass()) >= 0)
+				return false;
+			m_Builders.add(index, builder);
+			return true;
+		}
+	}
+	
+	
 	@Override
 	protected ComponentFactory2<?>[] getComponentBuilders()
 	{
-		// The shared static array itself is returned, not a copy, so a caller that writes into it
-		// changes the list for every factory.
-		return m_Builders;
+		// The list is not assigned yet if the base constructor asks for the builders.
+		if(m_Builders == null)
+			return m_DefaultBuilders.clone();
+		
+		// A copy is returned, so writing into it changes no factory, and changing the list does not
+		// disturb a creation in progress.
+		synchronized(m_Builders)
+		{
+			return m_Builders.toArray(new ComponentFactory2<?>[m_Builders.size()]);
+		}
+	}
+	
+	
+	// Must be called with m_Builders locked
+	private int indexOfBuilder(Class<?> builderType)
+	{
+		for(int i = 0 ; i < m_Builders.size() ; i++)
+		{
+			if(m_Builders.get(i).getClass() == builderType)
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Removes the builder of the given class from this factory's list. The caller has to know that
+	 * no remaining component needs what it builds.
+	 * @return False if no builder of that class is listed.
+	 */
+	public final boolean removeBuilder(Class<?> builderType)
+	{
+		synchronized(m_Builders)
+		{
+			int index = this.indexOfBuilder(builderType);
+			if(index >= 0)
+				m_Builders.remove(index);
+			return (index >= 0);
+		}
 	}
 }
